The search screen's state class says the same thing in several places. The test for which faculty filters are selected is written once for the query string and again for the list handed to callers. The debug text spells every property name twice. The two default filter lists each carry their own count, and the placeholder themes repeat the same copy for each color. The user checks are also longer than they need to be. Please simplify this so each fact is stated once and cannot drift. Query text, debug text, defaults, colors and exceptions must all stay exactly as they are.

The class does little beyond holding values, so what can go wrong in it is mostly drift: one fact written down twice, with only one copy updated later. The clearest case is the faculty selection. selectedFacultyQuery filters facultyFilters on isSelected and joins the values with a pipe, while getSelectedFacultyFilters filters the same list on the same flag to build its result. If the meaning of "selected" ever changes, the query and the list can disagree without any compiler complaint.

I want the query to be built from the list that the function returns, so the isSelected test for faculty filters stands in one place. The initializer then calls getSelectedFacultyFilters() and joins the values. Calling a member function from an initializer deserves a second look, because it can read properties that are not assigned yet. Here the function reads only facultyFilters, a constructor property, which is set before the body initializers run, so the order is safe.

The opposite arrangement is also tempting: keep the filtered list in a private property and have both the query and the function read it. I decide against that. The function currently filters at the moment it is called, and a stored list would freeze the answer at construction. Whether the filter objects can change their flag afterwards I would have to check, but by keeping the function as it is I don't need to know. Callers also receive a fresh ArrayList today, and they keep receiving one. The analytics code maps over that list for titles, for example, and gets the same elements in the same order.

A worked case: take three faculty filters with values "a", "b" and "c", of which the first two are selected. The present code filters to two entries and joins them into "a|b". With the new initializer, getSelectedFacultyFilters() returns an ArrayList holding the same two entries, and the join again gives "a|b". With nothing selected the list is empty and both forms give an empty string. The one cost is nil in practice, since the old expression also allocated an intermediate list.

The user handling is a smaller matter of the same kind. isUserActive spells out a null check and then a property read, with a comment explaining the smart cast that makes it legal. user?.isActive == true says it in one expression: null compared with true is false, an inactive user gives false, an active one gives true. The comment about the smart cast would become untrue, so it has to be reworded to state just the result.

requireUser throws IllegalArgumentException with the text "Required value was null." by hand. That is precisely what the standard requireNotNull does when no message is supplied, both in type and in wording. For a null user, the present line and requireNotNull(user) therefore fail identically, and for a non-null user both return the same object. I would not reach for checkNotNull or the double-bang operator, because each throws a different exception type and the comment in the function promises this one.

toString is the largest repetition. Every property appears once as literal text and once as a template, packed several to a line and glued together with plus signs. A mislabelled pair would compile happily, and a property rename in the editor would fix the template but could leave the literal behind. The generated data class version is not an option, because it would print the class name and the debug output deliberately uses the shorter "ViewState" label.

Instead I list bound property references and let each one supply both its name and its value. A list of string and value pairs would be easier on the eye for someone new to references, but it would still write every name twice, which is the very thing to remove. Reading name and calling get() on a reference needs only the standard library, not the full reflection artifact. It does allocate a small object per property on each call, which I accept for text meant for debugging.

The text must come out character for character the same. joinToString uses a comma and a space by default, which matches the literals, and the prefix and postfix supply "ViewState(" and the closing bracket. Take a state with isLoadingResults false and user null: today the text starts "ViewState(isLoadingResults=false, user=null, userPlaylists=". Under the new form the first two references render as "isLoadingResults=false" and "user=null", joined by the same separator, so the start is identical. The references have to stand in today's output order, ending with recentSearches.

In the companion, both default filter lists use the range 1..9 only to repeat a constant nine times, and the index is ignored. The List(size) { } function expresses that directly, and a private count shared by the two makes their equal length a stated decision rather than a coincidence. The two lists probably fill the same kind of loading row, so I think one count is right; if they ever need to differ, splitting it is trivial. Each list still holds nine references to its own DEFAULT. The comment that says "Nine entries" should stop repeating the number.

The placeholder themes have a when with two branches that both copy the theme and differ only in a color string. Choosing the color first and copying once leaves a single copy call. A theme whose shortname is "lightMode" still gets "#ffffff", and any other name, "darkMode" for instance, still gets "#FF121212". The comparison stays an exact, case-sensitive equality in both forms, so "lightmode" falls to the second color as it does now.

Tests should pin the results rather than the shape. I would check the query for two selected filters out of three and for none, isUserActive for a null, an inactive and an active user, and the exception type and message from requireUser. For toString, one comparison of the complete text against a fixed expected string covers order, separators and label together. The defaults need only a size of nine and identity with DEFAULT, and the themes one assertion for each color. All of these should hold equally before and after the work.

@@ -59,17 +59,16 @@
     /**
      * Selected values "a" and "b" give "a|b"; with nothing selected the result is an empty string.
      */
-    val selectedFacultyQuery = facultyFilters.filter { it.isSelected }
-        .joinToString("|") { it.value }
+    val selectedFacultyQuery = getSelectedFacultyFilters().joinToString("|") { it.value }
     val programFiltersQuery = PlaybackUtils.joinEnabledFilters(programFilters)
     /**
-     * Smart-cast on user makes isActive readable only after the null check; a null user gives
-     * false.
+     * A null user gives false, just like a user that is not active.
      */
-    val isUserActive=user!=null && user.isActive
+    val isUserActive = user?.isActive == true
     fun getSelectedFacultyFilters(): ArrayList<FacultyFilter> {
         // Returns a new mutable list, so callers can change it without touching this state's list;
-        // the filter objects themselves are shared.
+        // the filter objects themselves are shared. selectedFacultyQuery is built from this list
+        // during construction, so only constructor properties may be read here.
         return facultyFilters.filterTo(ArrayList()) { it.isSelected }
     }
 
@@ -78,31 +77,53 @@
     }
     fun requireUser():User{
         // Fails with IllegalArgumentException when user is null.
-        return user?: throw IllegalArgumentException("Required value was null.")
+        return requireNotNull(user)
     }
 
     // Debug output uses the short "ViewState" label.
     override fun toString(): String =
-        "ViewState(isLoadingResults=$isLoadingResults, user=$user, userPlaylists=$userPlaylists" +
-            ", playbacksByMediaId=$playbacksByMediaId, playerState=$playerState, favorites=$favorites" +
-            ", downloads=$downloads, appConfig=$appConfig, searchResults=$searchResults" +
-            ", totalResults=$totalResults, currentChaptersCount=$currentChaptersCount, page=$page" +
-            ", isLoadingFaculty=$isLoadingFaculty, facultyFilters=$facultyFilters" +
-            ", facultyFiltersSelectedCount=$facultyFiltersSelectedCount, programFilters=$programFilters" +
-            ", programFiltersSelectedCount=$programFiltersSelectedCount, facultyFiltersQuery=$facultyFiltersQuery" +
-            ", hasSearched=$hasSearched, sortType=$sortType, error=$error, systemColors=$systemColors" +
-            ", searchResultsTheme=$searchResultsTheme, loadingChapterId=$loadingChapterId" +
-            ", searchAccountCallouts=$searchAccountCallouts" +
-            ", viewedSearchAccountCallouts=$viewedSearchAccountCallouts, recentSearches=$recentSearches)"
+        // Listed in output order; each reference supplies both the name and the value.
+        listOf(
+            this::isLoadingResults,
+            this::user,
+            this::userPlaylists,
+            this::playbacksByMediaId,
+            this::playerState,
+            this::favorites,
+            this::downloads,
+            this::appConfig,
+            this::searchResults,
+            this::totalResults,
+            this::currentChaptersCount,
+            this::page,
+            this::isLoadingFaculty,
+            this::facultyFilters,
+            this::facultyFiltersSelectedCount,
+            this::programFilters,
+            this::programFiltersSelectedCount,
+            this::facultyFiltersQuery,
+            this::hasSearched,
+            this::sortType,
+            this::error,
+            this::systemColors,
+            this::searchResultsTheme,
+            this::loadingChapterId,
+            this::searchAccountCallouts,
+            this::viewedSearchAccountCallouts,
+            this::recentSearches
+        ).joinToString(prefix = "ViewState(", postfix = ")") { "${it.name}=${it.get()}" }
 
 
     companion object {
+        // Both default filter lists have this many entries.
+        private const val DEFAULT_FILTER_COUNT = 9
+
         /**
-         * Nine entries, each the same DEFAULT reference.
+         * Every entry is the same DEFAULT reference.
          */
-        val defaultFacultyFilters = (1..9).map { FacultyFilter.DEFAULT }
+        val defaultFacultyFilters = List(DEFAULT_FILTER_COUNT) { FacultyFilter.DEFAULT }
 
-        val defaultProgramFilters = (1..9).map { ProgramTypeFilter.DEFAULT }
+        val defaultProgramFilters = List(DEFAULT_FILTER_COUNT) { ProgramTypeFilter.DEFAULT }
 
         val placeholderPlaybacksById = mapOf(1L to PlayBack.placeholder)
         /**
@@ -112,10 +133,8 @@
         val placeholderThemes = PlaylistDetailsTheme.placeholder.map {
             // The theme named "lightMode" gets one header color, and every other theme gets the
             // second.
-            when(it.shortname){
-                "lightMode" -> it.copy(headerBackgroundColor = "#ffffff")
-                else -> it.copy(headerBackgroundColor = "#FF121212")
-            }
+            val headerColor = if (it.shortname == "lightMode") "#ffffff" else "#FF121212"
+            it.copy(headerBackgroundColor = headerColor)
         }
     }
 }
